Typing indicators go wrong when chat messages arrive while screens are opening, closing or clearing state. Two messages from one sender handled at the same moment can leave the older state stored. State cleared at the wrong moment can crash message handling, or hand a registering listener null. A listener that registers or unregisters during a notification can break that round or make another listener miss it. The newest state should always win, every listener still registered should be told, and no listener should ever receive null. Existing callers must keep working unchanged.

The state of each sender sits in a ConcurrentMap, and listeners sit in a Vector. Both are safe for single calls, but the code strings several calls together and treats the result as one step. ChatActivity registers itself as a listener and unregisters itself again, presumably on the UI thread, while messages probably arrive on a thread of the chat library. So the gaps between those calls can really be hit.

The first gap is in deciding whether a message is new enough. The condition asks containsKey, then reads get(hxName).msgTime, then does a separate put. If the entry is cleared between the first two, get returns null and the msgTime read throws a NullPointerException. If two messages pass the condition together, whichever put runs last wins, whatever its time. Say the stored time is 1000, and 3000 and 2000 are handled at once: both compare against 1000, both pass, and if 3000 is written first, 2000 ends up stored. An older "typing" can then hide a newer "stopped".

The second gap is the notification loop, which walks the Vector with its iterator. The comment on the field says iterating is synchronized, but the iterator is fail-fast and holds no lock between elements. With listeners A, B and C, if A unregisters itself inside someBodyInputing, the next step throws ConcurrentModificationException and B and C hear nothing. With only A and B it is quieter and worse: the list shrinks to one, the iterator believes it is finished, and B is skipped with no sign of it. The third gap is the replay on registration, where containsKey followed by get can pass null to the listener, which probably reads its fields straight away.

For the map I let one read drive the decision and make the write conditional on that read. A small storeIfNotOlder helper uses putIfAbsent when nothing is stored and the three-argument replace otherwise, and goes round again if the entry changed underneath. In the example, the attempt to replace 1000 with 2000 fails because 3000 is already there; the next pass compares 2000 with 3000, returns false, and nobody is notified. InputtingMsg does not define equals, so replace compares by identity, which is exactly what I want: the very object I compared against must still be the one stored.

The obvious alternative is to make the methods synchronized. That would hold a lock while listeners run, and a listener that waits for another thread which is itself registering would deadlock. Retrying costs nothing unless two writers really collide, and it keeps foreign code outside any lock. It also needs only operations that ConcurrentMap already offers.

For the loop I walk an array copy taken with toArray, which Vector performs under its own lock. A copy alone would still call a listener that has left during the round, so I check contains just before each call. With A, B and C, A can now leave during its own callback and B and C are both called. A listener that joins during a round is not in the copy, but its registration replays the stored state, so it does not miss it. I keep the public listeners field as a Vector, since other code may hold on to that type, and I correct its comment.

Ordinary results stay as they are. A message with the same time as the stored one still replaces it and is announced, because only a strictly smaller msgTime is refused. One limit remains: storing is strictly ordered, but two threads that store in turn may still deliver their callbacks in the other order. Closing that would require holding a lock across the callbacks, which I rejected above.

Tests should pin down that times 3000 then 2000 leave 3000 stored with a single callback, and that equal times give two. They should have the first of two listeners, and then of three, remove itself in its callback and check that the rest are called. A stress test with two threads sending mixed times for one name should end on the highest time, and clearing that name in parallel should never produce an exception or a null argument.

@@ -22,6 +22,8 @@
 
     /**
      * Latest state per sender name; a message older than the stored one does not replace it.
+     * Messages and clears may come from different threads, so each decision rests on a single read
+     * of the map, never on containsKey followed by get.
      */
     private ConcurrentMap<String, InputtingMsg> inputtingMsgs = new ConcurrentHashMap<String, InputtingMsg>();
 
@@ -48,8 +50,9 @@
         void someBodyInputing(InputtingMsg inputtingMsg);
     }
     /**
-     * A Vector, so adding, removing and iterating are each synchronized; listeners run on the
-     * thread that calls processEMMessage.
+     * A Vector, so single calls are synchronized, but its iterator fails when the list changes
+     * meanwhile; notifying therefore walks a copy. Listeners run on the thread that calls
+     * processEMMessage, or addInputtingListener for the replay.
      */
     public Vector<ChatInputtingListener> listeners = new Vector<ChatInputtingListener>();
 
@@ -72,13 +75,36 @@
         }
 
         // 只会保存最新的消息，较新的会取代原消息
-        if (!inputtingMsgs.containsKey(hxName) || msgTime >= inputtingMsgs.get(hxName).msgTime) {
-            InputtingMsg inputtingMsg = new InputtingMsg(msgTime, hxName, inputting);
-            inputtingMsgs.put(hxName, inputtingMsg);
+        InputtingMsg inputtingMsg = new InputtingMsg(msgTime, hxName, inputting);
+        if (!storeIfNotOlder(inputtingMsg)) {
+            return;
+        }
 
-            for (ChatInputtingListener listener : listeners) {
+        // Listeners may come and go during the round; skip those that have left since the copy.
+        for (ChatInputtingListener listener : listeners.toArray(new ChatInputtingListener[0])) {
+            if (listeners.contains(listener)) {
                 listener.someBodyInputing(inputtingMsg);
             }
+        }
+    }
+
+    /**
+     * Stores the state unless a newer one is held for the same name. Returns whether it was stored.
+     */
+    private boolean storeIfNotOlder(InputtingMsg inputtingMsg) {
+        String hxName = inputtingMsg.hxName;
+        while (true) {
+            InputtingMsg stored = inputtingMsgs.get(hxName);
+            if (stored == null) {
+                if (inputtingMsgs.putIfAbsent(hxName, inputtingMsg) == null) {
+                    return true;
+                }
+            } else if (inputtingMsg.msgTime < stored.msgTime) {
+                return false;
+            } else if (inputtingMsgs.replace(hxName, stored, inputtingMsg)) {
+                return true;
+            }
+            // The entry changed since it was read, so compare again.
         }
     }
 
@@ -99,8 +125,9 @@
             listeners.add(listener);
         }
 
-        if (inputtingMsgs.containsKey(singleHxName)) {
-            listener.someBodyInputing(inputtingMsgs.get(singleHxName));
+        InputtingMsg stored = inputtingMsgs.get(singleHxName);
+        if (stored != null) {
+            listener.someBodyInputing(stored);
         }
     }
 
